The meteorite settings can tune how often natural meteor events happen and how big showers get, but they cannot say where those events may happen. A server running extra dimensions has no way to keep meteors in the overworld or to allow them in a custom dimension. Server owners need a dimension allow-list in the event section, plus a simple way for game code to ask whether a dimension is allowed.

The event section currently defines six settings: the minimum and maximum delay between natural events, the shower chance, the sand glass chance, and the shower counts. It also defines one ID list, additional_desert_biomes. Every one of these shapes when an event fires or what an impact looks like. None of them limits the dimensions an event may target, so whatever the impact handler decides about dimensions sits in code and cannot be changed per server. That is the gap. The file already has everything an allow-list needs: defineListAllowEmpty, the validId element check that rejects non-strings and malformed IDs, and the event section prefix.

I will define a "dimensions" list inside the event section, right after additional_desert_biomes and before the pop, so it is stored as "event.dimensions". It defaults to a single entry, minecraft:overworld, and uses validId as its element validator. Like the desert list, the supplier argument is only a placeholder that this builder ignores. An empty list is allowed and means "no restriction". I prefer that to "no dimension at all", because the comment on bosses already covers turning meteors off through qualification, and a second switch-off path hidden in an empty list would be confusing. The comment says this explicitly.

Callers only get raw strings from get(), so every consumer would otherwise have to parse and compare IDs itself. The file's job is to describe and interpret these settings, so I am adding a public static allowsEventDimension(ResourceLocation) next to the field. It returns true for an empty list. Otherwise it parses each entry with ResourceLocation.tryParse and compares it to the given dimension with equals. validId has already guaranteed that every entry parses, so tryParse does not return null for accepted lists, and a null would simply not match anyway. Because tryParse supplies the default namespace, an entry written as "overworld" should match minecraft:overworld, which is the forgiving behaviour users would expect. Hooking this check into the impact handler's dimension selection is a separate step. Until that happens, this setting changes nothing at runtime, and every existing handle, key, default and order stays as it is.

Some examples. With the default list, asking about minecraft:the_nether gives false and minecraft:overworld gives true. With the list set to [] both give true. With ["minecraft:the_nether", "mymod:void"], the overworld gives false and mymod:void gives true. A list containing "Bad Id!" fails validation through validId, just as the other lists do. It is not silently ignored.

A test should pin down four things: the default value is exactly ["minecraft:overworld"], the helper returns true for the overworld and false for the nether under that default, an empty list allows any dimension, and a namespace-less entry matches its minecraft: form. The new field is assigned in the static block like the others, so the blank-final rule is still satisfied.

@@ -105,6 +105,14 @@
                 )
                 .defineListAllowEmpty("additional_desert_biomes", List.of(), () -> "minecraft:desert",
                         MeteoriteConfig::validId);
+        // Stored as "event.dimensions"; an empty list lifts the restriction instead of disabling
+        // events, so the boss list remains the only way to switch natural meteors off.
+        EVENT_DIMENSIONS = b.comment(
+                        "Dimension IDs where natural meteor events may occur. Other mods are supported.",
+                        "An empty list allows every dimension."
+                )
+                .defineListAllowEmpty("dimensions", List.of("minecraft:overworld"), () -> "minecraft:overworld",
+                        MeteoriteConfig::validId);
         b.pop();
 
         // Keys in this section are stored as "temporary_biome.minimum_meteorite_blocks" and so on.
@@ -160,5 +168,24 @@
     public static final NativeConfigSpec.IntValue HEAD_SPAWN_INTERVAL;
     public static final NativeConfigSpec.IntValue MAX_NEARBY_HEADS;
     public static final NativeConfigSpec.ConfigValue<List<? extends String>> DESERT_BIOMES;
+    public static final NativeConfigSpec.ConfigValue<List<? extends String>> EVENT_DIMENSIONS;
+
+    /**
+     * Reports whether natural meteor events may run in the given dimension. An empty list allows
+     * every dimension; otherwise an entry must parse to the same ID, so "overworld" matches
+     * "minecraft:overworld".
+     */
+    public static boolean allowsEventDimension(ResourceLocation dimension) {
+        List<? extends String> allowed = EVENT_DIMENSIONS.get();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (String id : allowed) {
+            if (dimension.equals(ResourceLocation.tryParse(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
